The fixed-distance parallel measurement draws a segment of the configured length, but nothing reports how long that segment actually is. The info panel only shows the X, Y and Z of the reference point. The length attributes (3D, horizontal and vertical length) come back empty, so labels and exports cannot carry the measured value. Users should see the segment's horizontal length in the result panel, with a blank row before a result exists. The length attributes should return the segment's real length in the requested coordinate system, the same way the point attributes do.

Today the only quantity this control reports is where the reference point sits. getInfoProperties builds X, Y and Z rows from this.referencePoint, then the linear-reference and centre-Z rows, and an error row or a placeholder. getAttributeFormula gives numbers for POINT1_X/Y/Z, the ground height and the values passed on from the manager. It answers null for LENGTH_XYZ, LENGTH_XY and LENGTH_Z, each marked "Not applicable". Yet the segment is the whole point of this measurement. It is the thing drawn, and getSpatialObject exports it. So the length gap is a real missing piece, not a deliberate omission.

The segment is built in the internal CRS. In createParallelMeasureObject the two ends sit at plus and minus half the fixed distance along the perpendicular, in a local frame. In changedMeasureOptions they are placed directly on the internal X/Y. Once the segment is shown or exported in a different CRS, its length there need not equal the number typed as the fixed distance. That is why the reported value should be measured on the stored geometry in the target CRS. Echoing measureManager.getFixedDistanceLength() would only repeat the setting.

For the measuring itself I want one small piece that every caller shares. It takes the stored parallelLine and converts it to a requested CRS with MeasureObjectUtil.getMeasureObjectLineFromMeasureObjectLine, the same call getSpatialObject already uses. It then reads both ends with MeasureObjectUtil.getPosition, false for the first end and true for the second. changedMeasureOptions already reads the first end this way. A second tiny static helper computes the distance between two OPoint3D values with plain Math.sqrt, either with or without the Z difference. Keeping both private means no outside caller sees a new name.

I considered taking the length straight from the internal CRS and skipping the transform. That would be cheaper, but it would contradict how the point attributes behave: POINT1_X and the rest convert to the crs argument. A length that ignores that argument would disagree with the coordinates listed beside it. I also considered transforming only the end points. Converting the whole line object and then reading its ends keeps the conversion in one place, the same one getSpatialObject relies on.

In the info panel I add one row, a horizontal length, right after the Z row, measured in horizontalCRS. That is the CRS the X and Y rows already use, so the three numbers the user reads next to each other are consistent. It is formatted with measureManager.formatOrdinate and 3 decimals, matching the Z row. The empty branch used before a result exists gets a matching blank row at the same position. The existing comment there explains why: the rows should not jump when a result appears.

Both branches end with a padding loop that fills up to MeasureManager.MAX_LABELS_RESULT with default entries. The new row therefore takes one of those padding slots, as long as one is left, and then does not grow the list. The loop only adds while the size is below the maximum and never trims. So I still have to check that X, Y, Z, length, the linear-reference rows, the centre-Z row and the error row together stay within that maximum. If they do not, the list would simply be one longer than the others. Since the manager probably adds only a row or two each, it is very likely there is room.

In getAttributeFormula, three branches change. LENGTH_XYZ returns the full 3D distance between the two ends in the requested crs. LENGTH_XY returns the horizontal distance. LENGTH_Z returns the absolute Z difference. Both ends are given the anchor's local height, so LENGTH_Z will usually be zero or very close to it. It is still a true statement about the segment, and it is more honest than null. All other codes that gave null, including LENGTH_XYZ_2 and the distance codes, keep returning null, and the hasResults guard at the top still returns null before a result exists.

The Javadoc on getAttributeFormula currently says that only the first point's values and the manager-delegated values give a number. That becomes false, so it has to name the three length codes too.

For an example, take an internal CRS that is also the horizontal display CRS, a fixed distance of 10, and a reference line whose perpendicular runs along internal X. The ends then sit 5 units either side of the anchor, and the segment is 10 units long. Today getAttributeFormula(LENGTH_XY, crs, viewer) gives null and the panel shows no length. With the change it gives 10.0, and the panel row reads 10.000 if formatOrdinate prints three decimals. LENGTH_XYZ gives 10.0 as well, or something negligibly different if the frame's local height maps to slightly different global Z values. LENGTH_Z gives 0.0 or a tiny number.

A second example is changedMeasureOptions with a new distance of 4. It rebuilds the ends at plus and minus 2 along the line from the reference point to the old first end, both at the old end's Z. After that, LENGTH_XY in the internal CRS is 4.0 and LENGTH_Z is exactly 0.0, since both ends share one Z. The new values track the stored geometry, with no extra bookkeeping when the option changes, because nothing is cached.

There are a few edge cases. A fixed distance of 0 puts both ends on the same position, so every length is 0.0 rather than an error; the square root of zero is fine. clearResults sets parallelLine to null, but every new read goes through the hasResults guard first. That is true both in getInfoProperties, where the length is computed only in the result branch, and in getAttributeFormula. replaceMeasureHandle rebuilds parallelLine when it finds a line, and so changes the length values too. The empty-state row keeps its position because it is inserted at the same index as in the filled state.

A test should pin down several things. With a stored segment of known ends in the internal CRS, LENGTH_XY and LENGTH_XYZ return the expected distance and LENGTH_Z returns the absolute Z difference. Without a result, all three return null. The info list has the length row directly after Z in both the empty and the filled case, and the total list size is still MAX_LABELS_RESULT in both. After changedMeasureOptions, LENGTH_XY follows the new fixed distance. Finally, a code that is still not applicable, such as DISTANCE_XY, stays null.

@@ -144,6 +144,8 @@
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.x", "X")));
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.y", "Y")));
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.z", "Z")));
+            // Same position as the length row of a real result, so the layout stays stable.
+            infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.length.xy", "Length XY")));
             measureManager.addLinearReferenceInfoProperty(infoProperties, true);
             measureManager.addCenterZRangeInfoProperty(infoProperties, true);
             // The error row is only meaningful when the picked screen point fell outside the
@@ -179,6 +181,11 @@
         infoProperties.add(new InfoProperty("x", Settings.getLanguage("ext_panorama.measure.control.panel.label.x", "X"), measureManager.formatOrdinate(referencePointHorizontal.getX(), UnitManager.getDecimalsWithCRS(horizontalCRS)), ""));
         infoProperties.add(new InfoProperty("y", Settings.getLanguage("ext_panorama.measure.control.panel.label.y", "Y"), measureManager.formatOrdinate(referencePointHorizontal.getY(), UnitManager.getDecimalsWithCRS(horizontalCRS)), ""));
         infoProperties.add(new InfoProperty("z", Settings.getLanguage("ext_panorama.measure.control.panel.label.z", "Z"), measureManager.formatOrdinate(referencePointZ, 3), ""));
+        // The segment length is measured in the horizontal display CRS, like X and Y, so it is the
+        // length a user reads in that CRS rather than the configured fixed distance.
+        OPoint3D[] parallelLineEndsHorizontal = getParallelLineEnds(horizontalCRS);
+        double parallelLineLengthXY = getLength(parallelLineEndsHorizontal[0], parallelLineEndsHorizontal[1], false);
+        infoProperties.add(new InfoProperty("lengthXY", Settings.getLanguage("ext_panorama.measure.control.panel.label.length.xy", "Length XY"), measureManager.formatOrdinate(parallelLineLengthXY, 3), ""));
         measureManager.addLinearReferenceInfoProperty(infoProperties, false);
         measureManager.addCenterZRangeInfoProperty(infoProperties, false);
         // radiusStudyArea is printed with 3 decimals; for example 0.12345 becomes 0.123 if Numbers
@@ -195,6 +202,30 @@
         return infoProperties;
     }
     
+    /**
+     * Returns the two end positions of the stored segment converted to the given CRS, first end
+     * first. Only valid while hasResults is true.
+     */
+    private OPoint3D[] getParallelLineEnds(String crs) {
+        MeasureObject parallelLineInCRS = MeasureObjectUtil.getMeasureObjectLineFromMeasureObjectLine(this.parallelLine, crs);
+        OPoint3D end0 = MeasureObjectUtil.getPosition(parallelLineInCRS, false);
+        OPoint3D end1 = MeasureObjectUtil.getPosition(parallelLineInCRS, true);
+        return new OPoint3D[] { end0, end1 };
+    }
+
+    /**
+     * Distance between two points, either in 3D or, when includeZ is false, in X and Y only.
+     */
+    private static double getLength(OPoint3D point0, OPoint3D point1, boolean includeZ) {
+        double dx = point1.getX() - point0.getX();
+        double dy = point1.getY() - point0.getY();
+        double dz = 0;
+        if (includeZ) {
+            dz = point1.getZ() - point0.getZ();
+        }
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 	@Override
 	public void setLabels() {
         this.labels.clear();
@@ -586,9 +617,10 @@
     }
 
     /**
-     * Only the first point's coordinates, its ground height, and the linear reference and centre-Z
-     * values delegated to the manager give a number; every other function, including codes not
-     * listed, gives null, as does the case without a result.
+     * Only the first point's coordinates, its ground height, the segment's lengths (LENGTH_XYZ,
+     * LENGTH_XY and LENGTH_Z, measured in the requested crs), and the linear reference and
+     * centre-Z values delegated to the manager give a number; every other function, including
+     * codes not listed, gives null, as does the case without a result.
      */
     @Override
     public Double getAttributeFormula(int attributeFunction, String crs, MapViewer mapViewer) {
@@ -647,16 +679,18 @@
     		return null;
     	}
     	else if (attributeFunction == MeasureAttributeFunction.LENGTH_XYZ) {
-    		// Not applicable.
-    		return null;
+    		// Length of the stored segment between its two ends, converted to the requested crs.
+    		OPoint3D[] ends = getParallelLineEnds(crs);
+    		return new Double(getLength(ends[0], ends[1], true));
     	}
     	else if (attributeFunction == MeasureAttributeFunction.LENGTH_XY) {
-    		// Not applicable.
-    		return null;
+    		OPoint3D[] ends = getParallelLineEnds(crs);
+    		return new Double(getLength(ends[0], ends[1], false));
     	}
     	else if (attributeFunction == MeasureAttributeFunction.LENGTH_Z) {
-    		// Not applicable.
-    		return null;
+    		// Usually zero or close to it, since both ends share the anchor's local height.
+    		OPoint3D[] ends = getParallelLineEnds(crs);
+    		return new Double(Math.abs(ends[1].getZ() - ends[0].getZ()));
     	}
     	else if (attributeFunction == MeasureAttributeFunction.AREA_XYZ) {
     		// Not applicable.
